This fragment is retained across configuration changes, but it behaves as if it were not. Every time the device rotates, the host activity is rebuilt and the fragment fetches the whole profile from the web service again, showing the spinner a second time. A load that was still running keeps writing into the old, discarded layout, and the age and gender dialogs stay tied to the destroyed activity. After a rotation, the fragment should show the profile it already has, or let the pending load finish into the new screen, without a second request.

The constructor calls setRetainInstance(true), so on rotation the fragment instance survives. It receives onDestroyView, then onCreateView and onActivityCreated again, but not onDestroy. onActivityCreated always ends in initData(linRoot), and initData unconditionally builds a new GetDataTask for idProfile and executes it. Nothing checks whether profileItem already holds a parsed profile or whether loader is still busy. The retention therefore buys nothing: the network request is repeated on every orientation change.

The worse case is a rotation during the first load. The old GetDataTask keeps running with the root it was constructed with. When it finishes, onPostExecute calls showAll on that detached layout. That rebinds the fragment fields userName, age, gender and likeUser to views nobody sees. Meanwhile the second task binds the new layout. Whichever finishes last wins the fields. If the old one wins, the like button on screen still works, because its listener starts LikeUserDataTask, but the icon update lands on the dead likeUser.

There is also the dialog side. initDateDialog and showAll create dpd and dialogGender from the activity of the moment. Nothing dismisses them when the view goes away, so a rotation while either is open leaves a window tied to the destroyed activity.

Here is what I want. initData keeps calling initDateDialog first, because the age listener in showAll calls dpd.show() without a null check, and the picker must belong to the current activity. After that there are three cases. If profileItem is not null, the profile is bound straight away: loadProfile(idProfile) stamps the id just as onPostExecute does, a small helper shows the content layout and hides the circular progress bar, and showAll(linRoot) runs with no request. If profileItem is null but loader is still set, the running task is pointed at the new root, and setProgressBarVisible turns the action-bar spinner on for the new activity. Otherwise a fresh GetDataTask is started exactly as today.

To make "loader is still set" mean "a load is in progress", onPostExecute clears loader at its start. That covers both outcomes. After a success, profileItem is set, so the next view takes the first branch. After a failure, profileItem stays null and loader is null, so a rotation after a failed load simply tries again, which seems right. A cancelled task never reaches onPostExecute, but cleanProfileDetailFragment already nulls loader when it cancels, so that path is consistent.

GetDataTask needs a way to be moved to another root. Its onPreExecute already does the work I need: it looks up activity_circle_progress_profile_detail and profile_detail_root in linRoot, makes the spinner visible and hides the content. I am moving that body into an attachRoot(RelativeLayout) method on the task. The method stores the root, clears the old pBar and contentView references, and performs the lookups again when the root is not null. onPreExecute then calls setProgressBarVisible and attachRoot(linRoot), so the first load looks exactly as it does now. Passing null detaches the task. onPostExecute already guards showAll behind linRoot != null and the visibility changes behind pBar and contentView != null. A detached task therefore only stores profileItem and turns off the action-bar spinner.

I considered simply cancelling the old loader in onDestroyView and always starting a new one. That keeps today's double request, which is the thing I am trying to remove. It also throws away a response that is possibly already half received. Reading profileItem alone is not enough either, because a load that is still running would be ignored and a second one started. The retained loader reference is the natural handle, and the task already owns the lookup code.

onDestroyView becomes the counterpart of onActivityCreated. It dismisses dpd and dialogGender if they are showing and drops them along with radioGroup and genderOk. It detaches a running loader with attachRoot(null) and nulls the view fields: userName, gameCenter, age, gender, location, lastSeen, memberFor, the two icons, likeUser and linRoot. On a real destroy, onDestroy still runs cleanProfileDetailFragment afterwards. Nulling those fields twice is harmless, and its cancel of the loader is unaffected.

Ordering needs care. If doInBackground has finished but onPostExecute has not yet run when the new view arrives, profileItem is already set and loader is still non-null. Checking profileItem first means the new view is bound immediately. The pending onPostExecute then finds linRoot null, because onDestroyView detached it, skips showAll, and only clears loader and the action-bar spinner. The profile is bound once, not twice.

LikeUserDataTask needs no change. If a like request is in flight across a rotation, showAll on the new view sets the icon from profileItem.isSubscribedUser() and rebinds likeUser. When the request completes, onPostExecute updates profileItem and the icon on the live button. The new button still ignores clicks while subscriptionLoader is set. If the result lands while likeUser is null, profileLikedButtonState already skips it, and the next showAll picks the state up from profileItem.

Some things are not preserved. A male or female pick made in the gender dialog, and an age set through the date picker, were only ever display text. After a rotation, showAll restores the values from profileItem. Today the same happens, because the profile is reloaded. A picker that is open during rotation is now dismissed rather than leaked, so the half-made choice is lost. I think that is acceptable for fields that are not saved anywhere. I also mend the class header comment so it says the fragment reuses a loaded profile or an in-flight load across configuration changes.

Take idProfile 7, loaded successfully, then rotated. Today onActivityCreated starts a second GetDataTask, the content is hidden behind the spinner, and WSHttp.getProfileDetailWithSubscriptionsJSON is called again with 7. Afterwards profileItem is non-null, so the new layout is shown at once with the same name, age and location and no request is made. Now take a rotation two seconds into the first load. Today two requests run and the first result is bound to the detached layout. Afterwards the single task is reattached, its spinner appears in the new layout, and its result is bound there once.

First-time behaviour does not change. The first onActivityCreated sees profileItem and loader both null, so it starts the load as before, and the age check in the existing profile test should read the same text. A test should pin down three things with a configuration change. After a completed load, no second request is made and the fields match. During a load, exactly one showAll reaches the visible root. After a failed load, a rotation issues a new request.

@@ -6,7 +6,9 @@
  * LikeUserDataTask, which posts a subscription and flips the button icon from the server's answer.
  * The age and gender fields open a date picker and a radio dialog that change only the displayed
  * text. prefs and bd must be set in onActivityCreated before the load starts, and onDestroy
- * cancels the load and drops the view references.
+ * cancels the load and drops the view references. The fragment is retained, so a new view
+ * after a configuration change reuses a loaded profile or the load still in flight instead of
+ * fetching again, and onDestroyView releases the old view and its dialogs.
  */
 package com.galtetia.views.fragments.social;
 
@@ -244,11 +246,38 @@
 	
 	private void initData(RelativeLayout linRoot) {
 		// The date dialog is built first so that it exists before showAll attaches the age click
-		// listener that shows it.
+		// listener that shows it. It is rebuilt for every new view because it belongs to the
+		// current activity.
 		initDateDialog();
-		//Load table
-		loader = new GetDataTask(idProfile, linRoot);
-		loader.execute();
+		if (profileItem != null) {
+			// The retained fragment already holds a loaded profile, so the new view is bound
+			// without asking the web service again.
+			loadProfile(idProfile);
+			showLoadedState(linRoot);
+			showAll(linRoot);
+		} else if (loader != null) {
+			// A load started for the previous view is still running; it now reports to this one.
+			setProgressBarVisible();
+			loader.attachRoot(linRoot);
+		} else {
+			//Load table
+			loader = new GetDataTask(idProfile, linRoot);
+			loader.execute();
+		}
+	}
+	
+	private void showLoadedState(RelativeLayout linRoot) {
+		// Same final state that GetDataTask leaves behind: spinner gone, content visible.
+		if (linRoot != null) {
+			ProgressBar pBar = (ProgressBar) linRoot.findViewById(R.id.activity_circle_progress_profile_detail);
+			if (pBar != null) {
+				pBar.setVisibility(View.GONE);
+			}
+			RelativeLayout contentView = (RelativeLayout) linRoot.findViewById(R.id.profile_detail_root);
+			if (contentView != null) {
+				contentView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void showAll(RelativeLayout linRoot) {
@@ -488,6 +517,38 @@
 
 	    });
 	           
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its view, so everything tied to the old view and
+		// activity is released here and rebuilt in onActivityCreated.
+		if (dpd != null && dpd.isShowing()) {
+			dpd.dismiss();
+		}
+		dpd = null;
+		if (dialogGender != null && dialogGender.isShowing()) {
+			dialogGender.dismiss();
+		}
+		dialogGender = null;
+		radioGroup = null;
+		genderOk = null;
+		if (loader != null) {
+			// A running load keeps going but no longer touches the old view.
+			loader.attachRoot(null);
+		}
+		userName = null;
+		gameCenter = null;
+		age = null;
+		gender = null;
+		location = null;
+		lastSeen = null;
+		memberFor = null;
+		userIconProfile = null;
+		userIconModerator = null;
+		likeUser = null;
+		linRoot = null;
 	}
 	
 	@Override
@@ -856,6 +917,18 @@
 			 // The content layout is hidden while loading and shown again in onPostExecute on both
 			 // success and failure.
 			 setProgressBarVisible();
+			 attachRoot(linRoot);
+		   }
+		 
+		 /**
+		  * Points the task at another root, or at none with null. The spinner and the content
+		  * layout are looked up again in the new root, so onPostExecute restores the view that is
+		  * on screen.
+		  */
+		 public void attachRoot(RelativeLayout root) {
+			 this.linRoot = root;
+			 pBar = null;
+			 contentView = null;
 			 if (linRoot != null) {
 				 pBar = (ProgressBar) linRoot.findViewById(R.id.activity_circle_progress_profile_detail);
 				 if (pBar != null) {
@@ -866,7 +939,7 @@
 					 contentView.setVisibility(View.GONE);
 				 }
 			 }
-		   }
+		 }
 	
 		 @Override
 		 protected ProfileJSON doInBackground(Void... params) {
@@ -897,6 +970,9 @@
 		 
 		 @Override
 		 protected void onPostExecute(ProfileJSON result) {
+			 // This load is over whatever its outcome; a later view binds the stored profile or,
+			 // after a failure, starts a fresh request.
+			 loader = null;
 			 // Skipped after cancel(true), when onCancelled runs instead and only the action-bar
 			 // spinner is hidden.
 			 if (! isCancelled()) {
